The floating button's drag and snap behaviour needs reworking. A press counts as a tap only if the window does not move by a single pixel, so a slightly shaky tap drags the button instead of opening the menu. Snapping right stores `x` as the full screen width rather than the real right edge, so a drag that starts from the right edge does nothing for its first stretch. Nothing keeps `y` on screen, including after a rotation or a restart. The snap jumps instead of sliding, and a cancelled gesture leaves the button wherever it stopped.

The touch handler records `params.x`, `params.y` and the raw finger position on ACTION_DOWN. On ACTION_MOVE it sets `params.x` and `params.y` to the start values plus the finger offset. On ACTION_UP it calls `showFloatingMenu()` only when `params.x == initialX && params.y == initialY`, and then calls `AutoMoveButton(motionEvent)`. On a real touchscreen a finger rarely stays perfectly still between down and up. One move event with a one-pixel offset changes `params.x`, and the tap becomes a tiny drag. The menu does not open and the button just re-snaps. The platform provides a scaled touch slop for exactly this, and the handler should use it: movement below the slop leaves the window alone and still counts as a tap.

The second problem is how the right edge is stored. `AutoMoveButton` sets `params.x = screenWidth` whenever `params.x >= screenWidth / 2`, and `checkOrientation` does the same. The window uses gravity TOP|LEFT, so an x of `screenWidth` would put the left side of the window past the screen. The window manager keeps an overlay like this inside the display, so on screen it sits at `screenWidth` minus the window width. The stored value and the real position therefore differ by the window width.

That difference shows up on the next drag. Take a 1080 pixel screen and a window 150 pixels wide. ACTION_DOWN records `initialX = 1080` while the window is drawn at 930. Dragging 60 pixels left sets `params.x` to 1020, which still gets clamped to 930, so nothing moves. The finger has to travel the whole window width before the button follows.

The same kind of gap exists vertically. `y` is never bounded, during a drag or after one. `params` is static, so a service that restarts after a rotation reuses a `y` measured against the old height. For example, y 1700 from portrait is kept on a landscape screen only 1080 pixels tall. `checkOrientation` refreshes `screenHeight` but leaves `y` alone.

My plan is to store the real, reachable position. The right edge becomes `screenWidth` minus the window width. `y` is held between 0 and `screenHeight` minus the window height. The window size comes from `mainLayout`. Before the first layout pass its width and height are 0, so in that case I fall back to the 50dp button size that `onCreate` already uses for the button.

While dragging, both coordinates go through the same clamps, so the stored values always match what is drawn. With the 150 pixel window, a drag from the right edge now starts at `initialX = 930`. A 60 pixel move gives 870 and the button follows at once.

Changing the stored right-edge value affects every place that compares `params.x` with `screenWidth / 2`. The fade runnable in `AutoFadeIn` picks the right-side image when `params.x > screenWidth / 2`. `showMenuLayout` picks the side with `>=`. A right-edge value of `screenWidth` minus a 50dp window stays well above half the width on any phone, so both checks behave as before. Only their comments, which give `screenWidth` itself as the snapped value, need correcting.

The real trap is rotation. `checkOrientation` decides the side by comparing the old `x` with the new width. The old code survived this only because `x` equalled the old width: 1080 is at least 960 after turning to a 1920 screen. With the real edge, 930 is below 960, and the button would jump to the left edge.

So I remember the snapped side explicitly. I add a static boolean next to the static `params`, set it whenever `AutoMoveButton` picks an edge, and reset it when fresh params are created at the left edge. `checkOrientation` and a restarted `onCreate` then place the button with that flag: the right edge for the new width, or 0. Both also clamp `y` to the new height.

This is also why I don't keep the old `x >= screenWidth / 2` test in those two places. It breaks as soon as the width changes. The flag records the decision itself instead of re-deriving it from a value measured against another screen. One edge case is a rotation in the middle of a drag. The button then returns to the side of its last snap, which is acceptable because the system usually cancels the gesture anyway.

For the snap itself I use a short `ValueAnimator`, 250 ms with a decelerate interpolator. Each frame moves `params` from the start position toward the target and updates the layout. If the window is already at the target, the update happens directly. A new ACTION_DOWN stops a running slide so the window stays under the finger, and the new `initialX` is wherever the slide had reached. `onDestroy` stops it as well.

There is a timing hazard here. A tap calls `showFloatingMenu()`, which stops the service, and then `AutoMoveButton()`. The view is removed later in `onDestroy`, and an animation frame could arrive after that. So every layout update goes through one helper that skips the call once the view has no window token. Rotation uses the same move helper but jumps straight to the target rather than sliding across a screen that is being resized.

`AutoMoveButton` no longer needs the MotionEvent. It reads `params.y`, which the drag has already clamped, instead of recomputing it from the finger. This matters when the menu strip is visible. Moves are then swallowed without moving the window, yet the old release code set `y` from the finger and made the window jump. Now it stays where it was.

I also handle ACTION_CANCEL, which currently returns false and leaves the button mid-screen. It snaps without counting as a tap. The three-second fade after a snap is still scheduled under the same condition. It fires long after the 250 ms slide ends, so it reads the final side. The menu-open check is unchanged too: moves are consumed while the strip is visible and no slop check runs, so a release still opens the menu as before.

A test should pin down several things. A press with jitter below the slop still opens the floating menu, and a longer move does not. After releasing on the right half, `params.x` equals `screenWidth` minus the window width rather than `screenWidth`. A `y` beyond the bottom is clamped. `checkOrientation` from a 1080 to a 1920 width keeps a right-snapped button on the right edge. A restarted service with stale params lands on the remembered edge inside the current height. The existing checks on `FloatingView.instance` still hold, because `removeFloating` and the start path are untouched.

@@ -9,6 +9,7 @@
  */
 package com.dalrolia.sdk;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -29,8 +30,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,9 +71,15 @@
     public static FloatingView instance;
     /**
      * Static, so it survives between service instances: onCreate builds it only while it is null,
-     * and a restarted service reuses the last dragged or snapped position.
+     * and a restarted service reuses the last dragged or snapped position, brought back inside the
+     * current screen.
      */
     private static WindowManager.LayoutParams params;
+    /**
+     * Which edge the button was last snapped to; kept static with params so a restarted service
+     * or a rotated screen puts the button back on the same side whatever the new width is.
+     */
+    private static boolean snappedRight = false;
     private int screenHeight = 0;
     private int screenWidth = 0;
     private DialogLoginID.OnLoginListener mListener = null;
@@ -90,6 +99,21 @@
      */
     private Handler handler = null;
     private Runnable myRunnable = null;
+    /**
+     * Slides the window to its snapped position; kept so a new touch, a rotation or the end of
+     * the service can stop it midway.
+     */
+    private ValueAnimator snapAnimator = null;
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Distance in pixels the finger has to travel before a press becomes a drag; shorter
+     * movements still count as a tap and leave the window where it is.
+     */
+    private int touchSlop = 0;
+    /**
+     * Set once the finger has passed touchSlop during the current press.
+     */
+    private boolean isDragging = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,6 +130,7 @@
         // The screen size read here decides which edge the button snaps to and where its first
         // position is, until checkOrientation refreshes it.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
@@ -197,6 +222,13 @@
             // The first position is the left edge, 100dp above the bottom of the screen; with
             // gravity TOP|LEFT, x and y are offsets from the top-left corner.
             params.y = screenHeight - GosuSDKUtils.pxFromDp(getApplicationContext(), 100);
+            snappedRight = false;
+        } else {
+            // The saved position may come from another screen size, for example when the device
+            // turned while the button was hidden, so it is put back on the edge it was last
+            // snapped to and kept inside the current height.
+            params.x = snappedRight ? rightEdgeX() : 0;
+            params.y = clampY(params.y);
         }
 
         // The touch handler turns raw screen coordinates into window moves and treats a press with
@@ -206,8 +238,12 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press stops a snap that is still sliding, so the window stays under
+                        // the finger from wherever it is now.
+                        stopSnapAnimation();
+                        isDragging = false;
                         // The start position and finger position saved on ACTION_DOWN are the base
-                        // for every later move and for the snap on release.
+                        // for every later move.
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = motionEvent.getRawX();
@@ -218,14 +254,20 @@
                         AutoFadeIn(false, 0);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A tap is detected when the window did not move between down and up; the
+                        // A tap is a press whose finger never travelled past the touch slop; the
                         // floating menu dialog then opens, and that dialog's show path stops this
                         // service.
-                        if (params.x == initialX && params.y == initialY) {
+                        if (!isDragging) {
                             showFloatingMenu();
                         }
                         // Runs after both taps and drags, so the window always ends at an edge.
-                        AutoMoveButton(motionEvent);
+                        AutoMoveButton();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never opens the menu, but the window still has to
+                        // end at an edge rather than where the drag stopped.
+                        isDragging = false;
+                        AutoMoveButton();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // While the tab menu is open, drags are consumed but the window stays in
@@ -233,11 +275,22 @@
                         if (menuLayout.getVisibility() == View.VISIBLE) {
                             return true;
                         }
+                        float dx = motionEvent.getRawX() - initialTouchX;
+                        float dy = motionEvent.getRawY() - initialTouchY;
+                        // Finger jitter below the touch slop is ignored, so a shaky tap still
+                        // opens the menu instead of nudging the window.
+                        if (!isDragging) {
+                            if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                                return true;
+                            }
+                            isDragging = true;
+                        }
                         // The window moves by the finger's offset: down at rawX 100 with x 0, then
-                        // move to rawX 160, gives x = 0 + 60 = 60.
-                        params.x = initialX + (int) (motionEvent.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (motionEvent.getRawY() - initialTouchY);
-                        windowManager.updateViewLayout(mainLayout, params);
+                        // move to rawX 160, gives x = 0 + 60 = 60. Both coordinates are kept
+                        // inside the screen, so the stored position is always the drawn one.
+                        params.x = clampX(initialX + (int) dx);
+                        params.y = clampY(initialY + (int) dy);
+                        updateWindowPosition();
                         return true;
                 }
                 return false;
@@ -275,8 +328,9 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The side comes from the window's x: with screenWidth 1080, x 1080 counts as
-                    // the right side (1080 >= 540) and x 0 as the left.
+                    // The side comes from the window's x: with screenWidth 1080 and a 150px
+                    // window, the right-edge x 930 counts as the right side (930 >= 540) and x 0
+                    // as the left.
                     if (isShow) {
                         menuLayout.setVisibility(View.VISIBLE);
                         // Vị trí bên phải
@@ -346,8 +400,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // removeFloating clears the static instance; the window removal that follows takes the
+            // A snap still sliding is stopped first, so no frame updates a removed window;
+            // removeFloating clears the static instance, the window removal that follows takes the
             // overlay layout off the screen, and any exception is only printed.
+            stopSnapAnimation();
             this.removeFloating();
             if (windowManager != null) {
                 if (mainLayout != null) {
@@ -515,26 +571,100 @@
     private float initialTouchX, initialTouchY;
 
     /**
-     * Snaps horizontally and takes y from the final finger position: with screenWidth 1080,
-     * releasing at x 700 sets x to 1080, at x 300 it sets x to 0.
-     */
-    private void AutoMoveButton(MotionEvent motionEvent) {
+     * Snaps horizontally to the nearest edge and keeps y inside the screen, sliding the window
+     * there: with screenWidth 1080 and a 150px window, releasing at x 700 moves x to 930, at x 300
+     * it moves x to 0.
+     */
+    private void AutoMoveButton() {
         // Snap the button to the nearest screen edge
-        if (params.x >= screenWidth / 2) {
-            params.x = screenWidth;
-            params.y = initialY + (int) (motionEvent.getRawY() - initialTouchY);
-            windowManager.updateViewLayout(mainLayout, params);
-        } else {
-            params.x = 0;
-            params.y = initialY + (int) (motionEvent.getRawY() - initialTouchY);
-            windowManager.updateViewLayout(mainLayout, params);
-        }
+        snappedRight = params.x >= screenWidth / 2;
+        int targetX = snappedRight ? rightEdgeX() : 0;
+        moveWindowTo(targetX, clampY(params.y), true);
 
         // The three-second fade is scheduled only while the menu is closed, so an open menu keeps
         // the button fully visible.
         if (!isShow && menuLayout.getVisibility() != View.VISIBLE) {
             // Fade the floating button to its small form
             AutoFadeIn(true, 3000);
+        }
+    }
+
+    /**
+     * Window width, falling back to the 50dp button size while the layout is not measured yet.
+     */
+    private int windowWidth() {
+        int width = mainLayout != null ? mainLayout.getWidth() : 0;
+        return width > 0 ? width : GosuSDKUtils.pxFromDp(getApplicationContext(), 50);
+    }
+
+    /**
+     * Window height, falling back to the 50dp button size while the layout is not measured yet.
+     */
+    private int windowHeight() {
+        int height = mainLayout != null ? mainLayout.getHeight() : 0;
+        return height > 0 ? height : GosuSDKUtils.pxFromDp(getApplicationContext(), 50);
+    }
+
+    /**
+     * The x at which the window touches the right edge of the screen, the value actually drawn
+     * there with gravity TOP|LEFT.
+     */
+    private int rightEdgeX() {
+        return Math.max(0, screenWidth - windowWidth());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, rightEdgeX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, Math.max(0, screenHeight - windowHeight())));
+    }
+
+    /**
+     * Moves the window to the target, sliding there when animate is true and jumping otherwise;
+     * any slide still running is stopped first.
+     */
+    private void moveWindowTo(final int targetX, final int targetY, boolean animate) {
+        stopSnapAnimation();
+        final int startX = params.x;
+        final int startY = params.y;
+        if (!animate || (startX == targetX && startY == targetY)) {
+            params.x = targetX;
+            params.y = targetY;
+            updateWindowPosition();
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                params.x = startX + Math.round((targetX - startX) * fraction);
+                params.y = startY + Math.round((targetY - startY) * fraction);
+                updateWindowPosition();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Applies params to the window only while it is still attached; a slide frame can arrive after
+     * removeFloating, and updating a removed view throws.
+     */
+    private void updateWindowPosition() {
+        if (windowManager != null && mainLayout != null && mainLayout.getWindowToken() != null) {
+            windowManager.updateViewLayout(mainLayout, params);
+        }
+    }
+
+    private void stopSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -559,8 +689,9 @@
             public void run() {
                 if (fade) {
                     chatHead.setAlpha(0.5f);
-                    // After a snap x is either 0 or screenWidth, so this picks the right-side
-                    // image only for a button at the right edge.
+                    // After a snap x is either 0 or the right edge, screenWidth minus the window
+                    // width, so this picks the right-side image only for a button at the right
+                    // edge.
                     if (params.x > screenWidth / 2) {
                         chatHead.setImageDrawable(GosuSDKUtils.toDrawable(getApplicationContext(), bmFloatingRight));
                     } else {
@@ -624,8 +755,8 @@
     }
 
     /**
-     * The screen size is read again after a configuration change, and x is snapped to the nearest
-     * edge using the new width; y stays the same.
+     * The screen size is read again after a configuration change; the button goes back to the
+     * edge it was last snapped to under the new width, and y is kept inside the new height.
      */
     public void checkOrientation(Configuration newConfig) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -638,15 +769,10 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
         }
 
-        // Snap the button to the nearest screen edge
-        if (params.x >= screenWidth / 2) {
-            // Putting x at screenWidth keeps the button on the right edge after the width changes,
-            // for example from 1080 to 1920 when the device turns sideways.
-            params.x = screenWidth;
-            windowManager.updateViewLayout(mainLayout, params);
-        } else {
-            params.x = 0;
-            windowManager.updateViewLayout(mainLayout, params);
-        }
+        // The side comes from the last snap rather than from x, because x was measured against the
+        // old width: a right-edge x of 930 on a 1080 screen is below half of 1920 after the device
+        // turns sideways. The move jumps instead of sliding and stops any slide still running.
+        int targetX = snappedRight ? rightEdgeX() : 0;
+        moveWindowTo(targetX, clampY(params.y), false);
     }
 }
